Deleting a media item makes the account's used storage go up instead of down. The size the server reports for the deleted item is added to the current profile's usage. A repeated success reply for the same item would also change the figure again, even though the item is only removed from the list once. After a delete, usage should drop by that size, exactly once per item, and never fall below zero.

When the delete request succeeds, `onSuccess` parses the reply and reads the numeric `size` field. It then calls `profile.setUsedStorage(profile.getUsedStorage() + size)` on `Profile.getCurrentProfile()`. Deleting an item frees storage, so the sign is wrong. Each deletion inflates the stored usage by the size of what was just removed. Anything that reads used storage from the profile, such as a quota display or an upload limit check, drifts further from the truth with every delete.

There is a second, quieter problem in the same callback. The profile is updated directly in the callback, before the list removal is posted to the handler. The removal already guards against a stale or repeated reply. It looks the item up with `media.indexOf(item)` and skips the removal when the result is -1. The storage update has no such guard, so a second success for the same item would adjust usage a second time while the list stays as it is. The simplest fix is to move the profile update into the posted runnable, inside the `index != -1` branch. That way the row removal, the adapter notify and the storage change happen together, once per item, on the handler's thread. Flipping the sign in place would fix the direction but leave the double-count.

I also clamp the result with `Math.max(0L, ...)`. If the cached usage is already smaller than the reported size, perhaps because earlier deletes inflated it or because of rounding on the server, the profile should not show negative usage. `size` becomes `final` so the anonymous runnable can capture it. `getLong` still throws on a missing field, so a reply without `size` still stops before the profile, the broadcast or the list is touched, and that existing comment stays true. The broadcast stays where it is, and the Snackbar still shows in every case.

Two examples. With used storage at 500 and a reply size of 120, the current code leaves 620 and the new code leaves 380. If a second success reply for the same item arrives, the current code goes to 740. The new code stays at 380, because the second lookup returns -1. With used storage at 100 and a size of 120, the new code stores 0 rather than -20.

A test should stub a success reply with a known size. It should assert that usage decreases by exactly that amount and that the item leaves the list. Delivering the same reply twice should change usage only once. A size larger than the current usage should yield zero.

@@ -150,24 +150,26 @@
                         // getLong throws and onSuccess stops before the profile, the broadcast or
                         // the list is touched.
                         JSONObject jsonObject = new JSONObject(data);
-                        long size = jsonObject.getLong("size");
-                        Profile profile = Profile.getCurrentProfile();
-                        profile.setUsedStorage(profile.getUsedStorage() + size);
+                        final long size = jsonObject.getLong("size");
                         // The broadcast carries only the toast_message action, with no extras.
                         Intent intent = new Intent("toast_message");
                         context.sendBroadcast(intent);
-                        // List and adapter changes are posted through the given handler rather
-                        // than done inside this callback, so the removal and its notify run
-                        // together on that handler's thread.
+                        // List, adapter and storage changes are posted through the given handler
+                        // rather than done inside this callback, so the removal, its notify and
+                        // the storage update run together on that handler's thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The item's place is looked up now, as rows may have moved.
                                 int index = media.indexOf(item);
                                 // An index of -1 means the item is already gone, for example after
-                                // an earlier reply for the same item, so nothing is removed twice;
-                                // the Snackbar still shows.
+                                // an earlier reply for the same item, so nothing is removed or
+                                // subtracted twice; the Snackbar still shows.
                                 if (index != -1) {
+                                    // Deleting frees storage, so the reported size is taken off
+                                    // the current usage, never going below zero.
+                                    Profile profile = Profile.getCurrentProfile();
+                                    profile.setUsedStorage(Math.max(0L, profile.getUsedStorage() - size));
                                     media.remove(index);
                                     // The index is the fresh one; for example, removing index 2 of
                                     // 5 rows shifts the last two rows up by one.
